Surfaces that animate their elevation, such as a bar that lifts while content scrolls, need a tint that follows the movement smoothly. Today the only way is to ask for the tint of each intermediate elevation, and the overlay strength leaps from nothing to just over 2 percent as soon as the elevation leaves zero, with the same drop on the way back. Offer a way to get the tint for a point partway between two elevations that changes evenly and matches the existing tints exactly at both ends. Tints for a single elevation must stay as they are.

The curve in calculateOverlayAlpha has a deliberate step in it. A zero or negative elevation returns 0.0f from the early guard, while anything above zero goes through 4.5 times the log plus 2, divided by 100. The constant 2 means the smallest positive elevation already gets slightly more than 0.02. For a surface resting at one height that is reasonable, since a raised surface should be distinguishable from a flat one. For a surface in motion it is a visible pop on the first frame and another on the last frame when it settles back.

With the comment's own numbers, take a move from elevation 0 to 8 at density 2. One percent of the way along, a caller animating the elevation passes 0.08, and the present formula gives ln 1.04, about 0.0392, times 4.5 plus 2, so roughly 0.0218. The frame before gave 0. The end value is 0.0924, so nearly a quarter of the whole tint arrives in one frame. On a dark surface with a channel value of 18 under a white overlay, that is probably a move from 18 to about 23 at once, out of a total run to about 40.

I do not want to smooth the curve itself. Removing the constant or easing it in near zero would change the colour of every surface that sits at a small elevation, and those static results should stay put. The problem belongs to transitions, so the answer should be something transitions ask for explicitly, with both end elevations and a fraction, leaving the single-elevation methods returning what they return now.

The key choice is what to mix. Mixing elevations is exactly what a caller can do already, and it runs into the step. Mixing the final colours would be smooth too, but it means blending twice per frame and rounding twice to eight-bit channels. Mixing the two overlay fractions keeps a single blend and a single rounding. So calculateOverlayAlphaTransition evaluates the curve only at the two ends and interpolates linearly between the results. In the example, one percent along gives about 0.0009 instead of 0.0218, and halfway gives about 0.0462, where passing elevation 4 today gives about 0.0694. The middle of the movement is therefore lighter than before, which is the price of an even ramp.

The fraction needs care because animation interpolators can overshoot. A value below 0 on a move up from zero would produce a negative overlay fraction, and one above 1 would overshoot the end tint. I clamp by returning the start or end fraction directly. That also makes the ends exact: at 1 the result is the very float that calculateOverlayAlpha gives for the end elevation, with no interpolation error, so handing over to the static method after the animation cannot shift the colour. A non-positive density yields 0 at both ends and so 0 throughout, and two equal elevations yield a constant.

To avoid a second copy of the blending, compositeOverlay now only computes its factor and passes it to a private blendOverlay, which holds the existing steps unchanged: blend on the opaque surface, then put the original alpha back. compositeOverlayTransition feeds the same helper, so a translucent surface keeps its alpha during the movement as it does at rest.

The class comment says compositeOverlayIfNeeded blends only when overlays are enabled and the input matches the theme surface colour. A transition needs that same gate, otherwise a light theme or a custom background would be tinted only while moving. compositeOverlayTransitionIfNeeded applies both conditions and returns the input untouched otherwise, and compositeSurfaceOverlayTransition calls it with the theme surface, mirroring compositeSurfaceOverlay.

A test should pin that fractions 0 and 1, and values outside them, equal compositeOverlay at the matching end elevation, in both directions of travel. It should check that the overlay fraction for 0 to 8 at density 2 is close to 0.0462 halfway and close to zero at 0.01. It should also confirm that a disabled overlay or a foreign colour comes back unchanged, and that the existing 0.0924 value for elevation 8 still holds.

@@ -5,6 +5,9 @@
  * overlay onto an opaque copy of the surface and then restores the original alpha.
  * compositeOverlayIfNeeded blends only when overlays are enabled and the input matches the theme
  * surface colour, ignoring alpha.
+ * The Transition methods do the same for a surface moving between two elevations. They mix the
+ * blend fractions of the two ends, so the tint changes evenly instead of jumping when the
+ * movement starts or ends at elevation 0.
  */
 package ui.elevation;
 
@@ -32,7 +35,8 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
-        // A zero or negative elevation, or a non-positive density, gives no overlay.
+        // A zero or negative elevation, or a non-positive density, gives no overlay. Any positive
+        // elevation gets at least 2 percent, so the result steps up just above 0.
         if (this.density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
@@ -42,8 +46,29 @@
         return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
     }
 
+    public float calculateOverlayAlphaTransition(float startElevation, float endElevation, float fraction) {
+        float startAlpha = calculateOverlayAlpha(startElevation);
+        float endAlpha = calculateOverlayAlpha(endElevation);
+        // Overshooting interpolators can leave the 0 to 1 range; hold the nearer end instead.
+        if (fraction <= 0.0f) {
+            return startAlpha;
+        }
+        if (fraction >= 1.0f) {
+            return endAlpha;
+        }
+        // Mixes the end results, not the elevations, to avoid the step just above elevation 0.
+        return startAlpha + ((endAlpha - startAlpha) * fraction);
+    }
+
     public int compositeOverlay(int surfaceColor, float elevation) {
-        float factor = calculateOverlayAlpha(elevation);
+        return blendOverlay(surfaceColor, calculateOverlayAlpha(elevation));
+    }
+
+    public int compositeOverlayTransition(int surfaceColor, float startElevation, float endElevation, float fraction) {
+        return blendOverlay(surfaceColor, calculateOverlayAlphaTransition(startElevation, endElevation, fraction));
+    }
+
+    private int blendOverlay(int surfaceColor, float factor) {
         int surfaceAlpha = Color.alpha(surfaceColor);
         // Blends on a fully opaque surface so that the factor alone sets the mix, then puts back
         // the surface's original alpha.
@@ -61,6 +86,17 @@
         return compositeOverlayIfNeeded(this.surfaceColor, elevation);
     }
 
+    public int compositeOverlayTransitionIfNeeded(int input, float startElevation, float endElevation, float fraction) {
+        if (!this.enabled || !isThemeSurfaceColor(input)) {
+            return input;
+        }
+        return compositeOverlayTransition(input, startElevation, endElevation, fraction);
+    }
+
+    public int compositeSurfaceOverlayTransition(float startElevation, float endElevation, float fraction) {
+        return compositeOverlayTransitionIfNeeded(this.surfaceColor, startElevation, endElevation, fraction);
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return this.enabled;
     }
